Copying marked files to the clipboard only ever gives their bare names, each followed by ",%". That is of little use outside the app: a name does not say which folder the file is in, and the separator has to be cleaned up by hand. Whoever starts the copy should be able to ask for full paths instead, one per line with nothing trailing, under a clip label that tells such a clip from a name clip. A request for any other kind of content should be refused at once. Copying names must stay the default and give exactly today's text and label.

The background half of this task visits each marked file, clears its mark, logs its path, adds it to items and then extends text with the file's name and the fixed string ",%". The UI half hands that text to the clipboard under the label "clip". Nothing in between can be chosen, so the only thing anyone can copy is a run of names with that separator after each one.

The need follows from the loop itself. It already holds the whole MediaInfo and even writes mediaInfo.path to the log, yet only mediaInfo.name reaches the clipboard. Two files with the same name in different folders become indistinguishable once copied, and the text cannot be pasted into a path field, a shell or a message without editing.

Take two marked files, a.jpg at /storage/emulated/0/DCIM/a.jpg and b.txt at /storage/emulated/0/Download/b.txt. Today text starts empty, becomes "a.jpg,%" and ends as "a.jpg,%b.txt,%". With the new choice set to paths, it becomes "/storage/emulated/0/DCIM/a.jpg" after the first file, and after the second it is that path, a line break, then "/storage/emulated/0/Download/b.txt". With names chosen, the same two files still end as "a.jpg,%b.txt,%".

I can't simply switch the existing behaviour to paths. FileBrowserFragment starts the task with new ClipboardCopyTask(this) and nothing else, and some paste code probably splits on ",%". So the one-argument constructor keeps its meaning and passes COPY_NAMES on to a second constructor that takes the content. Its caller compiles as it is and gets the same text and the same label.

The class already uses an int called mode to tell its two jobs apart, and a third mode for paths is the tempting shortcut. I decide against it. Copying paths is the same job as copying names, with the same owner, the same collecting and the same clean-up of selection mode, and another mode value would fall into the default branches that belong to the image job unless every switch learned about it. A separate content field leaves mode alone and touches only the two spots where the outcome really differs. I keep it an int constant with a switch, since that is how the class already expresses such choices.

The line break goes between paths, not after each one. The trailing ",%" in the names form is probably something a reader of that form relies on, so it stays there, but text meant for people and other apps should not end in an empty line. A single marked file shows the difference: names give "a.jpg,%", whereas paths give just "/storage/emulated/0/DCIM/a.jpg", ready to paste into a field. Testing whether anything has been collected yet is enough to decide, because text starts as the empty string and a path is never empty in practice.

I also consider one clip item per path. A receiver could then walk the items without splitting anything. But many readers take only the first item, and they would silently lose every file after it. One plain text item holding all the paths works everywhere the present clip works, so newPlainText stays.

The label does need attention. If both kinds of clip were called "clip", code that reads the clipboard back would have to guess from the text whether it holds names or paths. Path clips therefore carry the label "paths", exposed as PATHS_CLIP_LABEL so that a reader can compare against it without repeating the literal. Name clips keep "clip", which matters if anything checks for it already. Whether the paste side looks at the label at all still has to be checked; if it does not, it would treat a path clip as one long name, so that is worth settling before a menu entry offers paths.

Because the content arrives as a bare int, a wrong number is easy to pass. Without a check, a value such as 2 would drop into the default branch and quietly copy names, which the caller would notice only after pasting. The new constructor throws IllegalArgumentException for anything except COPY_NAMES and COPY_PATHS, before a task object exists to be executed. The no-argument constructor takes no content, but the field is final, so it sets COPY_NAMES there; the image job never reads it.

Some edge cases stay as they are on purpose. With nothing marked, text is still the empty string and the clipboard still receives it, whichever content is chosen; altering that would change what the names form does today. A name or path that contains a line break is not escaped, which for paths means one file could look like two. That is rare enough on device storage that I prefer readable text to an escaping scheme that nobody pasting it would expect. I also take mediaInfo.path to be the absolute location, which its use in the log suggests, though that still has to be checked for every source that fills the list.

Building the entry moves into a small private method, so the loop keeps one line for it and the two formats sit next to each other where they can be compared. The label gets a similar method. The class comment also needs mending, since it says that mode 0 comes from a single constructor and collects names only.

A test should pin the default first: one-argument construction with the two files above must give "a.jpg,%b.txt,%" and the label "clip". With COPY_PATHS the same files should give the two paths joined by one line break, no trailing break, and the label "paths"; a single file should give its path alone. Passing 2 should throw IllegalArgumentException. It is also worth asserting that the marks are cleared and that items holds both files for either content, since choosing the format must not influence what is collected.

@@ -28,13 +28,24 @@
 */
 
 /**
- * Mode 0, from the FileBrowserFragment constructor, collects the marked files' names for the
- * clipboard. Mode 1, from the no-arg constructor, resolves a captured or picked image. For mode 1
+ * Mode 0, from the FileBrowserFragment constructors, collects the marked files for the clipboard,
+ * either their names or their full paths, as content says. Mode 1, from the no-arg constructor,
+ * resolves a captured or picked image and does not read content. For mode 1
  * the caller sets items to a WeakReference of CaptureHost, text to a WeakReference of
  * ImageCallback, and owner to an ActionHandler or null.
  */
 public final class ClipboardCopyTask extends AsyncTask {
+    /** Copies the file names, each one followed by ",%". */
+    public static final int COPY_NAMES = 0;
+    /** Copies the full paths, one per line, with no line break after the last one. */
+    public static final int COPY_PATHS = 1;
+
+    /** Label of a clip that holds paths. A clip that holds names is labelled "clip". */
+    public static final String PATHS_CLIP_LABEL = "paths";
+
     public final int mode;
+    /** What mode 0 puts on the clipboard: COPY_NAMES or COPY_PATHS. */
+    public final int content;
     public Object owner;
     public Object items;
     public Object text;
@@ -42,11 +53,27 @@
     public ClipboardCopyTask() {
         super();
         this.mode = 1;
-    }
-
+        this.content = COPY_NAMES;
+    }
+
+    /** Copies the names of the marked files. */
     public ClipboardCopyTask(FileBrowserFragment fileBrowserFragment) {
+        this(fileBrowserFragment, COPY_NAMES);
+    }
+
+    /**
+     * Copies the marked files in the form that content asks for.
+     *
+     * @param content COPY_NAMES or COPY_PATHS
+     * @throws IllegalArgumentException if content is any other value
+     */
+    public ClipboardCopyTask(FileBrowserFragment fileBrowserFragment, int content) {
         super();
+        if (content != COPY_NAMES && content != COPY_PATHS) {
+            throw new IllegalArgumentException("Unknown clipboard content: " + content);
+        }
         this.mode = 0;
+        this.content = content;
         this.owner = fileBrowserFragment;
         this.items = new ArrayList();
         this.text = "";
@@ -63,7 +90,7 @@
                         mediaInfo.hidden = false;
                         Log.v("Selected_item ", "" + mediaInfo.path);
                         ((ArrayList) this.items).add(mediaInfo);
-                        this.text = new StringBuilder().append((String) this.text).append(mediaInfo.name).append(",%").toString();
+                        this.text = appendEntry((String) this.text, mediaInfo);
                     }
                 }
                 return null;
@@ -124,7 +151,7 @@
                     return;
                 }
                 fileBrowserFragment.clipboardManager = (ClipboardManager) fileBrowserFragment.getActivity().getSystemService("clipboard");
-                fileBrowserFragment.clipboardManager.setPrimaryClip(ClipData.newPlainText("clip", (String) this.text));
+                fileBrowserFragment.clipboardManager.setPrimaryClip(ClipData.newPlainText(getClipLabel(), (String) this.text));
                 Toast.makeText(fileBrowserFragment.hostActivity, fileBrowserFragment.hostActivity.getResources().getString(R.string.copied_to_clip), 0).show();
                 for (MediaInfo mediaInfo : (ArrayList<MediaInfo>) fileBrowserFragment.fileList) {
                     // Clears the encrypted flag on every file, not only on the collected ones.
@@ -158,6 +185,38 @@
         }
     }
 
+    /**
+     * Returns the text collected so far with the given file added to it, in the form that content
+     * asks for.
+     */
+    private String appendEntry(String collected, MediaInfo mediaInfo) {
+        StringBuilder builder = new StringBuilder(collected);
+        switch (this.content) {
+            case COPY_PATHS:
+                // The break goes before every path but the first, so the text does not end in an
+                // empty line.
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(mediaInfo.path);
+                break;
+            default:
+                builder.append(mediaInfo.name).append(",%");
+                break;
+        }
+        return builder.toString();
+    }
+
+    /** Returns the clip label, which tells a clip of paths from a clip of names. */
+    private String getClipLabel() {
+        switch (this.content) {
+            case COPY_PATHS:
+                return PATHS_CLIP_LABEL;
+            default:
+                return "clip";
+        }
+    }
+
     @Override
     public void onPreExecute() {
         switch (this.mode) {
